When a praise and a collect, or two praises, are under way at once for different topic objects, the presenter applies every answer to whichever object was passed last. The view is then handed the wrong topic, its flag is flipped, and the one the user tapped stays as it was. Each answer should update and hand back exactly the topic its own request was made for, in whatever order the answers arrive. Refused or empty answers must not affect a later one. Everything else the screen receives should stay as it is.

The presenter keeps one field, dynamicBean, for two different actions. requestPraise and requestCollect both assign it before they send, and the two success branches in onSucceed both read it when an answer comes in. Between those moments there is a network round trip, and nothing stops another request from being made in it. The existing comments admit as much: the collect method says it overwrites any bean stored by a pending praise.

A concrete case makes the fault plain. Take topic object A with isPraise 0, and topic object B with isPraise 0 and isCollect 0. The user praises A, and before the answer arrives a collect goes out for B. The field now holds B. When the praise answer comes in, the branch reads B, sees isPraise 0, sets it to 1 and calls showPraiseSuccess with B. A keeps isPraise 0, although the server has probably recorded a praise for it.

The same thing happens without collect being involved. If A is praised and then B is praised, both answers act on B. The first flips its isPraise from 0 to 1, the second flips it from 1 back to 0, and A is never touched. The view gets two success calls, both with B, and ends with neither topic shown as praised.

TopicDetailsActivity builds one presenter with itself as the view, so all of this goes through a single instance. Two objects can probably come into play on that screen when the details are loaded again while a tap is still waiting. I still have to check how often the screen really does that, but the presenter's signatures take the bean as an argument, so they promise that the bean passed in is the one that gets updated.

The smallest remedy is a field per action, one for praise and one for collect. It cures the first example but not the second, since two praises would still share a slot. A queue per action looks better but assumes that answers come back in the order sent. It also goes out of step for good as soon as one request fails in a way that never takes its entry off the queue, and from then on every answer would meet the wrong object.

What onSucceed does receive for each answer is the tag the request was sent with. That is the natural thing to match on. If each praise and collect has its own tag, the bean can be kept in a map under it, and the answer finds its own entry regardless of order. So addPendingBean makes a tag from the action name, a separator and a running number, stores the bean under it and returns the tag for the request call.

With that, the first example runs as follows on a fresh presenter. The praise goes out as requestPraise#0 with A stored, the collect as requestCollect#1 with B stored. The praise answer takes A out of the map, sets its isPraise to 1 and passes A to showPraiseSuccess. The collect answer takes out B, sets its isCollect to 1 and passes B to showCollectSuccess. If the two answers swap places, the outcome is the same.

The switch in onSucceed compares against plain action names, so it needs the name without the number. getAction cuts the tag at the separator and returns tags without one untouched, which means requestThemeInfo, auditing and the other fixed tags come through exactly as they are. The case labels need no change at all. I also pass the plain action name on to super.onSucceed and super.onStateResponseErrorInfo, because I do not want the base class to start seeing a different name there for the same event.

The request call itself does get the numbered tag, and that is the one assumption I want to check. The base class probably treats the tag as an opaque label that it hands back with the result. If it compared the tag with a literal somewhere in its own sending code, numbered tags would miss that comparison. I think this is unlikely, since each presenter picks its own tag strings.

Entries must not pile up or survive to confuse anything. In onSucceed I remove the bean from the map before anything else, so the early return on an empty body in both branches also leaves no entry behind. In onStateResponseErrorInfo the entry is dropped as well, because a refused praise has nothing to update. For tags that never had an entry, such as the points request, remove simply does nothing.

A failure that ends in neither of these two callbacks would leave its entry in the map. I accept that: numbers are not handed out twice in any realistic lifetime of a screen, so a stale entry can never be taken for another request's bean, and it goes away together with the presenter. This is where the map is safer than the queue. I use a plain HashMap without locking, since the answers lead straight to view calls and so probably arrive on the main thread, where the taps also happen.

I leave the toggle rule alone. A flag of 0 becomes 1 and any other value becomes 0, evaluated when the answer arrives, so two praises of the same object still flip it twice. It would be possible to fix the target value at the moment of sending, or to derive it from the status argument, but what status means to the server is not evident from these lines, and guessing could turn a correct display into a wrong one. A null bean also fails where it does now, in the success branch, and not earlier.

The signatures of requestPraise and requestCollect, the parameter maps they fill and the endpoints they call stay the same, so callers have nothing to adapt. The error log prints the action name, which keeps its text as it is. Several comments describe the shared field, including the one at the top of the class, and they would become false, so they have to be rewritten along with the code they explain.

A test should send a praise for A and a collect for B, answer them in both orders, and check that each view method receives its own object and that the other object's flags are untouched. A second should praise A and B and answer B first. A third should refuse the praise for A, or answer it with an empty body, then let a praise for B succeed and check that only B changes. A last one should confirm that code 402 on requestIntergalManage still leads to loadIntergalManageFail, since that branch sits right below the lines I touch.

@@ -1,10 +1,11 @@
 /*
  * Backs a topic detail screen: it loads an article's details, sets its audit status, manages
  * points on it, toggles praise and collect, files a complaint and shares it to the dynamic feed.
- * Each action builds its own parameter map and sends it with a tag, and onSucceed switches on that
- * tag to call the matching view method. Praise and collect share the dynamicBean field: the
- * request method stores the bean, and the success branch flips a flag on it and returns the same
- * object to the view. The only error branch is for the points request with message code 402.
+ * Each action builds its own parameter map and sends it with a tag, and onSucceed switches on the
+ * action named by that tag to call the matching view method. Every praise and collect request gets
+ * a numbered tag of its own, and the bean to update is kept under that tag until the answer
+ * arrives: the success branch then flips a flag on that bean and returns the same object to the
+ * view. The only error branch that calls the view is for the points request with message code 402.
  */
 package com.rendara.suixing.presenter;
 
@@ -60,16 +61,51 @@
     }
 
     /**
-     * Holds the bean from the latest requestPraise or requestCollect call so that the success
-     * branch can update it. If both requests are in flight, both branches act on whichever bean
-     * was stored last. The field is null until one of those methods runs.
-     */
-    private TopicDetailsBean dynamicBean;
+     * Stands between the action name and the number in the tag of a praise or collect request.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Holds the bean of each praise and collect request that is still waiting for its answer, under
+     * the tag the request was sent with. An entry is taken out when onSucceed or
+     * onStateResponseErrorInfo is called for its tag. An entry that gets neither call stays until
+     * the presenter goes away, but no other request can pick it up, since its tag is not reused.
+     */
+    private final Map<String, TopicDetailsBean> pendingBeans = new HashMap<>();
+
+    /**
+     * The number that goes into the tag of the next praise or collect request.
+     */
+    private int nextTagNumber = 0;
+
+    /**
+     * Stores the bean for a request that is about to be sent and returns the tag to send it with,
+     * for example requestPraise#0.
+     */
+    private String addPendingBean(String action, TopicDetailsBean bean) {
+        String requestTag = action + TAG_SEPARATOR + nextTagNumber;
+        nextTagNumber++;
+        pendingBeans.put(requestTag, bean);
+        return requestTag;
+    }
+
+    /**
+     * Returns the action name of a tag. A tag without a number is the action name already.
+     */
+    private String getAction(String requestTag) {
+        int end = requestTag.indexOf(TAG_SEPARATOR);
+        return end < 0 ? requestTag : requestTag.substring(0, end);
+    }
+
     @Override
     public void onSucceed(String result, String requestTag) {
-        super.onSucceed(result, requestTag);
+        // The bean is taken out first, so that the early returns below leave no entry behind. It is
+        // null for every action other than praise and collect.
+        TopicDetailsBean pendingBean = pendingBeans.remove(requestTag);
+        String action = getAction(requestTag);
+        super.onSucceed(result, action);
         TopicDetailsBean topicDetailsBean;
-        switch (requestTag){
+        switch (action){
             case "requestThemeInfo":
                 // Empty and "[]" bodies both return early, so the view gets no details call when
                 // the server sends nothing or an empty array.
@@ -86,9 +122,9 @@
                 if (TextUtils.isEmpty(result))return;
                 // The flag is flipped locally rather than read from the response: an isPraise of 0
                 // becomes 1, and any other value becomes 0.
-                int isP=dynamicBean.getIsPraise()==0?1:0;
-                dynamicBean.setIsPraise(isP);
-                mView.showPraiseSuccess(dynamicBean);
+                int isP=pendingBean.getIsPraise()==0?1:0;
+                pendingBean.setIsPraise(isP);
+                mView.showPraiseSuccess(pendingBean);
                 break;
             case "auditing":
                 mView.auditingSuc();
@@ -97,9 +133,9 @@
                 if (TextUtils.isEmpty(result))return;
                 // This is the same toggle as praise: an isCollect of 0 becomes 1, any other value
                 // becomes 0, and the updated bean goes back to the view.
-                int isC=dynamicBean.getIsCollect()==0?1:0;
-                dynamicBean.setIsCollect(isC);
-                mView.showCollectSuccess(dynamicBean);
+                int isC=pendingBean.getIsCollect()==0?1:0;
+                pendingBean.setIsCollect(isC);
+                mView.showCollectSuccess(pendingBean);
                 break;
             case "addComplaint":
                 mView.addComplaintSuccess();
@@ -113,8 +149,11 @@
 
     @Override
     public void onStateResponseErrorInfo(String result, String msgCode, String requestTag) {
-        super.onStateResponseErrorInfo(result, msgCode, requestTag);
-        LogUtils.e("错误结果是"+msgCode+"----"+result+"tag="+requestTag);
+        // A refused praise or collect changes nothing on its bean, so the entry is only dropped.
+        pendingBeans.remove(requestTag);
+        String action = getAction(requestTag);
+        super.onStateResponseErrorInfo(result, msgCode, action);
+        LogUtils.e("错误结果是"+msgCode+"----"+result+"tag="+action);
         if ("requestIntergalManage".equals(requestTag)) {
             // msgCode must be numeric text here, because Integer.parseInt throws
             // NumberFormatException otherwise. Only 402 produces a view call.
@@ -126,27 +165,27 @@
     }
     //点赞
     public void requestPraise(int userId, int channelId, int type, int status,TopicDetailsBean dynamicBean) {
-        // The bean is stored before sending so that the requestPraise success branch has an object
-        // to toggle.
-        this.dynamicBean=dynamicBean;
+        // The bean is stored before sending so that the requestPraise success branch finds the
+        // object of this very request to toggle.
+        String requestTag = addPendingBean("requestPraise", dynamicBean);
         Map<String,Object> params =new HashMap<>();
         params.put("userId", userId);
         params.put("channelId", channelId);
         params.put("type", type);
         params.put("status", status);
-        request(HttpService.getRequestInterface().requestPraise(params), "requestPraise");
+        request(HttpService.getRequestInterface().requestPraise(params), requestTag);
     }
     //动态收藏
     public void requestCollect(int userId, int channelId, int type, int status, TopicDetailsBean dynamicBean) {
-        // This overwrites any bean stored by a pending requestPraise, since both flows share the
-        // field.
-        this.dynamicBean=dynamicBean;
+        // The bean gets an entry of its own, so a praise or collect that is still pending keeps
+        // the one it was sent with.
+        String requestTag = addPendingBean("requestCollect", dynamicBean);
         Map<String,Object> params =new HashMap<>();
         params.put("userId", userId);
         params.put("channelId", channelId);
         params.put("type", type);
         params.put("status", status);
-        request(HttpService.getRequestInterface().requestCollect(params), "requestCollect");
+        request(HttpService.getRequestInterface().requestCollect(params), requestTag);
     }
 
     public void addComplaint(int coverUserId,int channelId,int type,String describes) {
